Outgoing packets built in quick succession can end up with the same `time`. `packingUp` gives each new packet a time one past the newest message already in the message store. If a second packet is built before the first has been saved, both read the same newest time and get the same value, so the two messages can no longer be told apart by order.

Every packet built by this process should get a time strictly after both the newest stored message and any packet built before it. The time field's format and meaning stay as they are.

Today `packingUp` opens a `MessageStore`, reads `getLatestMessageTime()`, adds one and uses that as the packet's `time`. The comment beside it states the intent: the new message should sort after everything already stored. If the newest stored time is 1000, the packet gets 1001.

The weakness is that the value is only as fresh as the store. Building a packet does not write to the store. The message is stored at some later point, probably once it is queued, sent or acknowledged. Until then, `getLatestMessageTime()` keeps returning the same number. Two calls to `packingUp` before the first message is persisted both read 1000 and both produce 1001. A user tapping send twice quickly, or code sending a text followed by an attachment, is enough to trigger this. Nothing in the method prevents it, and nothing else in the method gives the packets a distinct order: `msg_id` is random and says nothing about sequence.

Under the present lines, with the store's newest time at 1000, two back-to-back packets both carry time 1001. What I want is 1001 for the first and 1002 for the second. Once both are stored and the newest time is 1002, a third packet should get 1003. That is the same result the current code already gives when packets are spaced out enough to be stored in between.

The approach I am taking is to remember, in the process, the last time this class handed out. The next time is then the larger of "stored newest plus one" and "last handed out plus one". The store remains the main source of truth. It covers incoming messages from other members, which raise the newest stored time and which this class never builds. The remembered value only covers the gap between building a packet and storing it. I keep it in a static `AtomicLong` and update it with a compare-and-set loop. `packingUp` may be called from more than one thread, for example a UI thread and a background sender. A plain static long read and written without coordination could still hand out duplicates under contention. Marking the helper `synchronized` would also work. The CAS loop avoids holding a lock on the class while the store query runs, because the query happens before the loop.

I considered switching to wall-clock time, taking the maximum of `System.currentTimeMillis()` and the stored value. The lines here do not say what unit the stored times are in. Mixing in milliseconds could push times far past what the rest of the program expects, and that would change the stored format. So I keep the unit and meaning exactly as they are: the result is always at least "stored newest plus one", the same as now, and larger only when needed to break a tie.

Edge cases. After a process restart the remembered value starts at 0, so the first packet gets stored newest plus one, as it does today. If messages are deleted and the store's newest time drops, the remembered value keeps times increasing within this run. That keeps the new packet after anything recently built, and still after everything stored. If the store already holds something newer than the remembered value, for instance a message just received with time 1500 while the last packet built was 1002, the next packet gets 1501. Either way the result is never smaller than what the current code would produce.

The store read now moves into a small private helper that `packingUp` calls. The rest of the packet construction is untouched: channel, member, `msg_id`, status, type, data and `extra`, in the same order. `fromIntent` and `toPacket` do not build times and need no change. Callers see the same public surface. The handlers that register socket listeners by the event constants are not affected, and `LocationItem`'s use of the constructors is unchanged.

The comment inside `packingUp` and the description at the top of the file both say the time is one past the newest stored message. That is no longer the full story, so I update both. They will say the packet also lands after any packet built earlier in the same process, with the 1001/1002 example carried forward.

A test should stub the store so `getLatestMessageTime()` returns a fixed value such as 1000 and call `packingUp` twice. The `time` values should be 1001 and 1002 rather than 1001 twice. A second case should then raise the stubbed value to 1500 and check that the next packet gets 1501. That shows the store still wins when it is ahead. A concurrent case with several threads calling `packingUp` against the same stubbed value should find no duplicate times.

@@ -1,8 +1,10 @@
 /*
  * Defines the socket event names and builds outgoing message packets as BasePacket key-value data.
  * packingUp fills in the channel, the sender, a random message id, the new status, the type and
- * the payload. It also sets a time one past the newest stored message and an extra JSON string
- * that may hold the current location. The two static converters wrap BasePacket's parsing and
+ * the payload. It also sets a time one past the newest stored message, or one past the last time
+ * this process handed out if that is later, so packets built before the previous one is stored
+ * still get distinct, increasing times. It adds an extra JSON string that may hold the current
+ * location. The two static converters wrap BasePacket's parsing and
  * return null on any failure.
  */
 package com.valravio.android.packet;
@@ -18,6 +20,7 @@
 import com.valravio.library.AppSettings;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,11 @@
 	public static final String PING = "v2_ping";
 	public static final String DISCARD_PASS_KEY = "discard_pass_key";
 
+	// Time given to the most recently built outgoing packet in this process. Building a packet
+	// does not store it, so without this two packets built in a row would read the same latest
+	// stored time and share a value.
+	private static final AtomicLong lastIssuedTime = new AtomicLong(0);
+
 	public static Packet packingUp(Context context, String type, String data, String channelId) {
 		Packet packet = new Packet();
 		packet.put("channel_id", channelId);
@@ -49,10 +57,10 @@
 		packet.put("type", type);
 		packet.put("data", data);
 
-		MessageStore chatStore = new MessageStore(context);
 		// Deriving time from the latest stored message orders the new one after it: if the newest
-		// stored time is 1000, this packet gets 1001.
-		long time = chatStore.getLatestMessageTime() + 1;
+		// stored time is 1000, this packet gets 1001. A second packet built before the first is
+		// stored gets 1002 instead of repeating 1001.
+		long time = nextMessageTime(context);
 
 		packet.put("time", time);
 
@@ -68,6 +76,19 @@
 		packet.put("extra", extraObject.toString());
 
 		return packet;
+	}
+
+	private static long nextMessageTime(Context context) {
+		MessageStore chatStore = new MessageStore(context);
+		long afterStored = chatStore.getLatestMessageTime() + 1;
+
+		while (true) {
+			long last = lastIssuedTime.get();
+			long next = Math.max(afterStored, last + 1);
+			if (lastIssuedTime.compareAndSet(last, next)) {
+				return next;
+			}
+		}
 	}
 
 	public static Packet fromIntent(Intent intent) {
